On the About screen nothing responds to taps until the data lookup for the service phone number has answered. If that lookup is slow or never calls back, even the protocol link does nothing, though it has nothing to do with the phone number. If the lookup succeeds but carries an empty or blank number, the screen shows that blank and dialling gets an empty number. The screen should work from the moment it opens: show the fixed number until a usable one arrives, and keep it when the returned number is empty.

Right now the phone field starts as an empty string. Everything that makes the screen interactive happens inside the listener passed to dataService.getDataBase. That listener sets phone to the service's number on success or to the fixed "400-555-0100" on failure, writes it into tvPhone, and only then attaches the click handlers to viewProtocol and viewPhone. Until that callback runs, both rows are dead and tvPhone shows nothing this class has set.

The root cause is that two unrelated jobs are bundled into one callback. Opening the protocol page never depends on the phone number, yet it waits for the phone lookup. The phone row's handler already reads phone at tap time, not at attach time, as the field comment says. So there is no reason to delay attaching it either, as long as phone always holds something dialable. There is a second gap on the success path: whatever getPhonekefu returns is taken as is. An empty or blank value, or null, replaces the number outright, so the screen shows nothing and openPhone gets the empty value. The fixed fallback only covers outright failure.

My plan is to make the fixed number the starting value rather than the failure value. I pull "400-555-0100" into a named constant, DEFAULT_PHONE, and initialise phone from it. tvPhone then shows it as soon as the inject finishes, next to the version text. onInjectEvent attaches both click handlers immediately and then starts the lookup, which now lives in its own method, loadPhone. The lookup only overwrites phone when it succeeds with a non-null, non-blank number, and then refreshes tvPhone. On failure phone is left alone, so it keeps the default, and the same number is shown as before.

I considered keeping the handlers inside the callback and just guarding against an empty phone when tapped. But that still leaves the protocol row dead while the lookup is pending, which is the more visible problem. I also considered blocking the phone tap until the lookup answers, but that brings back the dead-row behaviour for the phone. The fixed number is already the designated fallback for this screen, so dialling it before the real answer arrives matches what the code accepts on failure. The trade-off is that a user who taps in the short window before a successful lookup reaches the fallback line rather than the configured one. I think that is better than a tap doing nothing.

Pulling the lookup into loadPhone also fixes a quieter problem. If the listener were ever called more than once, the old code would attach fresh click listeners each time. Now the handlers are attached exactly once in onInjectEvent, and the callback only updates phone and tvPhone. This fix falls out of the restructuring rather than being a goal in itself.

On ordering: tvPhone.text(phone) goes in onInjectFinish. It is probably called before onInjectEvent, but either order is fine. tvPhone always shows the current value of phone at the time it is written, and the callback writes it again when the lookup answers. The blank check uses trim().length() rather than anything newer, to stay in plain Java. I store the returned value untrimmed, so a number with surrounding spaces is shown exactly as it is today. I do not add handling for a null DataApp or a null getDataShop(). That path behaves as it does now, and it is a separate concern from this change.

Some examples. Say the lookup succeeds with "021-5550123". Today tvPhone shows "021-5550123" once the callback runs, and both rows become clickable at that moment. With the change, tvPhone first shows "400-555-0100" and the rows are clickable immediately. When the callback arrives, it switches to "021-5550123" and a tap dials that. Now say the lookup succeeds with "" or "   ". Today tvPhone shows that blank and openPhone receives it. With the change, phone stays "400-555-0100" and that is what is shown and dialled. On failure, both versions end with "400-555-0100".

The class header comment describes the fixed number as the failure case only, so I rewrite it to say it is also the starting value and the fallback for an unusable answer. The comment above the click handlers goes away with them, and a new one says why they are attached straight away. The phone field's comment no longer holds, because phone no longer starts empty, so it is rewritten too.

A test should pin down four things. The protocol click works before the lookup listener is invoked. tvPhone shows DEFAULT_PHONE before any answer. A successful answer with a real number replaces it in both the display and the dial target. A successful answer with an empty or whitespace-only number, and a failed answer, both leave DEFAULT_PHONE in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a contact phone number, and opens the protocol page or a phone call on
- * tap. The version comes from appManager when injection finishes. The phone number comes from
- * dataService, with a fixed number used when the lookup fails.
+ * tap. The version comes from appManager when injection finishes. A fixed phone number is shown and
+ * dialled from the start; it is replaced by the number from dataService once the lookup answers
+ * with a usable one, and kept when the lookup fails or returns an empty number.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -29,47 +30,65 @@
     IDataService dataService;
 
     /**
-     * Stays empty until the data lookup returns; the phone click handler reads it when tapped, not
-     * when attached.
+     * Number shown and dialled when the data lookup fails, answers without a usable number, or has
+     * not answered yet.
      */
-    String phone = "";
+    static final String DEFAULT_PHONE = "400-555-0100";
+
+    /**
+     * Starts as DEFAULT_PHONE and is replaced once the data lookup returns a usable number; the
+     * phone click handler reads it when tapped, not when attached.
+     */
+    String phone = DEFAULT_PHONE;
 
     @Override
     public void onInjectFinish() {
         super.onInjectFinish();
         // The version name gets a "V" prefix, so 1.2.0 is shown as V1.2.0.
         tvVersion.text("V"+appManager.getVersionName());
+        // Shows the current number straight away; loadPhone refreshes it when the lookup answers.
+        tvPhone.text(phone);
     }
 
     @Override
     public void onInjectEvent() {
         super.onInjectEvent();
 
+        // Both click handlers are attached at once, so the protocol page and the call work even
+        // while the lookup is still running or never answers.
+        viewProtocol.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement sn) {
+                appManager.openAppPropocol();
+            }
+        });
+        viewPhone.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement sn) {
+                appManager.openPhone(phone);
+            }
+        });
+
+        loadPhone();
+    }
+
+    /**
+     * Asks dataService for the service phone number and shows it. A failed lookup or an empty
+     * number leaves the current one in place.
+     */
+    void loadPhone() {
         dataService.getDataBase(new ServiceResultListener() {
             @Override
             public void onResult(ServiceResult result) {
                 if (result.isSuccess()) {
                     DataApp data = result.getResult(DataApp.class);
-                    phone=data.getDataShop().getPhonekefu();
-                } else {
-                    phone="400-555-0100";
+                    String value = data.getDataShop().getPhonekefu();
+                    if (value != null && value.trim().length() > 0) {
+                        phone = value;
+                    }
                 }
 
                 tvPhone.text(phone);
-                // Both click handlers are attached only here, once the lookup has answered with
-                // either success or failure.
-                viewProtocol.click(new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement sn) {
-                        appManager.openAppPropocol();
-                    }
-                });
-                viewPhone.click(new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement sn) {
-                        appManager.openPhone(phone);
-                    }
-                });
             }
         });
     }
